The long-press popup for a desktop item is meant to serve many items from one instance, but building it for a second item while the first item's rows are still there goes wrong. The old rows stay above the new ones, and tapping them acts on the second item, so a "remove" row made for one icon can delete another. Building the menu again should leave only the rows for the new item, and any row should only ever open or remove the item it was built for. Building it once per popup must work as before.

The class comment promises that one instance can serve many items, and createMenu is where that promise fails. It writes its argument into the viewItem field, sets the title and goes on to build an open row and a remove row. Nothing at its start clears what an earlier call left behind, and its own comment admits that a second call without hideMenu appends another pair of rows.

Extra rows would only look untidy if each one still knew its item. It does not. A row carries its index as a tag, and onClick uses that tag to choose between openItem and removeItem. Both of those read this.viewItem when the tap arrives, and by then the field holds whatever item came last. So there are two causes: rows that outlive their turn, and rows whose target is looked up too late.

Take one instance and two items, A labelled Mail and B labelled Maps. Today createMenu(A) followed by createMenu(B) leaves four rows tagged 0, 1, 0, 1. Tapping the second row, the remove row built for Mail, enters case 1 and calls removeItem, which deletes the record for Maps, sets its type to AppEmpty and recycles its icon. Mail is untouched. The first row likewise launches Maps. With the new lines the second call empties the menu first, so two rows remain and both belong to Maps. If the old Mail remove row somehow still receives a click, it takes Mail from its own tag and removes Mail.

The smallest remedy would be to clear the rows at the top of createMenu and keep the field. That covers the ordinary sequence, but it leaves a destructive action depending on a mutable field being in step with what the user saw. I don't want to count on the platform dropping every pending click for a detached row, and code that holds a row can call performClick on it at any time. Since removal deletes a stored record and recycles a bitmap, I prefer the target to be fixed when the row is made.

To fix the target I considered a listener object per row, with the item captured inside. It would work, but it splits the click handling in two, while this class already routes every tap through one onClick and tells them apart by tag. Putting the item on the row as a second, keyed tag keeps that shape. The key has to be an application resource id, and R.id.item_text is one the rows already use. The plain tag with the index is stored separately, so the two don't interfere. openItem and removeItem then take the item as a parameter, and the viewItem field has no purpose left and goes away.

There is one consequence to handle. onClick ends with hideMenu, which is right when the tapped row belongs to the popup on screen. For a row that has been replaced, it would close the popup now showing another item. So after acting on its own item, a row whose parent is no longer the menu returns without hiding anything. I put that check inside the row branch only, because the info button carries tag -1, probably sits outside the row container, and must go on closing the popup as it does today.

A replaced row could instead ignore the tap altogether. I choose to let it act, because the user did tap a row offered for that item, and acting on the right item is the outcome wanted. Silently dropping the tap would be a different policy, and nothing here calls for it.

The desktop view makes a new ItemMenu for each popup, calls createMenu once, then passes getMenu on and calls showMenu. For that sequence the rows, their order and their actions are the same as now: clearing a menu that has no rows does nothing, and the tag holds the very item the field would have held. The signature of createMenu doesn't change. The fault therefore bites only when an instance is reused, which is exactly the use the class comment invites.

Several comments become false and need mending with the code. The class comment says that onClick acts on a stored item, the createMenu comment warns about the appended pair, and the one above hideMenu in onClick says it runs after every tap. The comments on openItem and removeItem describe what is passed on and what is cleared, and they stay true.

A test should call createMenu for A and then for B and check that the row container has two children. Clicking the second should turn B's type to AppEmpty and leave A's type alone. A second case should keep A's remove row, build for B, then call performClick on the kept row, expecting A to be emptied, B untouched and the popup still visible with B's two rows. A last case should check that the info button still hides the popup.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a two-row long-press popup, open and remove, for a single desktop item. Unlike
- * the folder popup, one instance can serve many items: createMenu receives the item and stores it,
- * and onClick later acts on that stored item. createMenu must therefore run before any row can be
- * tapped. The popup hides itself after every tap, clearing its rows.
+ * the folder popup, one instance can serve many items: createMenu receives the item, replaces the
+ * rows of the previous one and ties the new rows to it, so that onClick always acts on the item
+ * the tapped row was built for. The popup hides itself after a tap, clearing its rows.
  */
 package app.menu;
 
@@ -29,10 +29,6 @@
     private LinearLayout menu;
     private View viewContainer;
     private TextView titleTv;
-    /**
-     * Null until createMenu is called, and replaced on every call.
-     */
-    private DesktopItem viewItem;
 
     public ItemMenu(Context context) {
         this.context = context;
@@ -50,29 +46,30 @@
      * MainActivity's click handler, so the context must be MainActivity; dir_icon and the two
      * false flags are the same for every item.
      */
-    private void openItem() {
-        ((MainActivity) this.context).onItemClickListener(new LauncherItem(this.viewItem.label, false,
-                R.drawable.dir_icon, this.viewItem.pkg, false), "");
+    private void openItem(DesktopItem item) {
+        ((MainActivity) this.context).onItemClickListener(new LauncherItem(item.label, false,
+                R.drawable.dir_icon, item.pkg, false), "");
     }
 
     /**
      * Deletes the stored record by passing the item itself, where folders are deleted by label. It
      * then marks the slot AppEmpty and recycles and clears its bitmap, so later code sees no icon.
      */
-    private void removeItem() {
-        DesktopItemRecord.deleteItem(this.viewItem);
-        this.viewItem.type = "AppEmpty";
-        if(this.viewItem.icon!=null){
-            this.viewItem.icon.recycle();this.viewItem.icon=null;
+    private void removeItem(DesktopItem item) {
+        DesktopItemRecord.deleteItem(item);
+        item.type = "AppEmpty";
+        if(item.icon!=null){
+            item.icon.recycle();item.icon=null;
         }
     }
 
     /**
-     * viewItem must be stored before any row is tapped, since the listeners read it. Calling this
-     * again without hideMenu appends another pair of rows.
+     * Builds the open and remove rows for viewItem, replacing any rows left from an earlier call.
+     * Each row carries viewItem as a tag, so it keeps its target even if the menu is built again
+     * for another item.
      */
     public void createMenu(DesktopItem viewItem) {
-        this.viewItem = viewItem;
+        this.menu.removeAllViews();
         this.titleTv.setText(R.string.systemMenu);
         ArrayList<MenuEntry> itemLines = new ArrayList<>();
         int[] icons = new int[]{R.drawable.folder_icon, R.drawable.remove};
@@ -104,6 +101,8 @@
                 itemLine.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
             itemLine.setTag(i);
+            // The plain tag says which action the row runs, the keyed tag says on which item.
+            itemLine.setTag(R.id.item_text, viewItem);
             itemLine.setOnClickListener(this);
         }
     }
@@ -120,18 +119,25 @@
     @Override
     public void onClick(View view) {
         if ((int) view.getTag() != -1) {
+            DesktopItem rowItem = (DesktopItem) view.getTag(R.id.item_text);
             switch ((int) view.getTag()) {
                 case 0:
-                    openItem();
+                    openItem(rowItem);
                     break;
                 case 1:
-                    removeItem();
+                    removeItem(rowItem);
                     break;
+            }
+            // A row that is no longer in the menu was replaced or cleared. The popup may already
+            // show another item, so a late tap must not close it.
+            if (view.getParent() != this.menu) {
+                return;
             }
         } else {
             startInfoActivity();
         }
-        // Runs after every tap, removing the rows, so createMenu must run again for the next item.
+        // Runs after a tap on a current row or the info button, removing the rows, so createMenu
+        // must run again before the popup is next shown.
         hideMenu();
     }
 
